When the star line rates request fails with a network error, the screen shows a short toast and then stays empty. The only way to try again is to leave the screen and open it again. Users should be offered a retry on the spot.

Today `getRateListStarLine` runs once from `init`, and the header comment says plainly that the screen has no refresh path. In `onFailure` the callback shows the "Network Connection Failure" toast and hides the progress dialog, and nothing else happens. Here is a concrete case: the device is offline when the activity opens. The request fails, the toast disappears after a moment, and the RecyclerView never gets an adapter. The user is left looking at a blank list with only the back arrow.

The request is already wrapped in a method that shows the progress dialog and enqueues a fresh call, so a retry only has to call `getRateListStarLine()` again. A pull-to-refresh gesture or a toolbar menu item would need new layout or menu resources. An AlertDialog from appcompat, which is already a dependency, needs only code. I keep the existing toast text as it is, and after hiding the progress dialog I show an alert with the message "Star line rates could not be loaded." and two buttons. "Retry" re-sends the request. "Cancel" just dismisses the alert and leaves the screen as it is today. The dialog is limited to network failures. The non-2xx branch and the "List Can't Fetch" branch keep their current behaviour.

There are some edge cases. The callback can arrive after the user has already pressed back, and showing a dialog on a finishing activity would leak its window. So the alert is only built when `isFinishing()` is false. A retry that fails again simply raises the alert once more, and a retry that succeeds goes through the unchanged `onResponse` path, which builds the adapter. The change needs imports for `AlertDialog` and `android.content.DialogInterface`. The header comment and the javadoc of `getRateListStarLine` both describe the failure path, so both have to be brought in line.

With the present code, one failed request leaves an empty list. With the new code, the same failure shows the alert, and after connectivity returns, tapping Retry fills the list with rows such as "Single Digit" at "9.5". A test should make the first call fail and the second succeed, tap Retry, and check that those rows appear. It should also check that tapping Cancel starts no new request.

@@ -3,15 +3,17 @@
  * the toolbar and list, then starts the rate request. Its Retrofit callback hides the progress
  * dialog and builds the RecyclerView adapter when the status is "success". mutablelivedata copies
  * profile updates from DataViewModel into Room, and roomdatabase watches that table and shows the
- * first profile's wallet balance. Rates are fetched once for each onCreate; this screen has no
- * refresh path.
+ * first profile's wallet balance. Rates are fetched once for each onCreate; if that request fails
+ * at the network level, a dialog offers to send it again. There is no other refresh path.
  */
 package com.pritalor.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.Observer;
@@ -88,7 +90,8 @@
     /**
      * Shows the dialog, then sends getStarLineRate asynchronously. A reply with status "success"
      * fills the list, another status shows a toast, and a non-2xx reply only closes the dialog. A
-     * network failure shows a toast and closes the dialog.
+     * network failure shows a toast, closes the dialog and, unless the screen is finishing, asks
+     * whether to retry; Retry sends the request again.
      */
     private void getRateListStarLine() {
         progressBar.showDialog();
@@ -121,6 +124,20 @@
             public void onFailure(Call<DataResponse> call, Throwable t) {
                 Toast.makeText(getApplicationContext(), "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 progressBar.hideDiaolg();
+                // Offer a retry so the user is not left with an empty list; skip it if the screen
+                // is already closing, since the dialog would have no window to attach to.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(StarLineRateActivity.this)
+                            .setMessage("Star line rates could not be loaded.")
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getRateListStarLine();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
             }
         });
     }
